The plot grid gives wrong answers when room or plot coordinates lie so far apart that the arithmetic overflows an int. A room can be assigned to a plot on the opposite side of the anchor, an off-center landing can pass as centered, and an enclosed plot can count as open. Cluster placement relies on these answers, so they should be correct for every coordinate the types can hold, and unchanged for ordinary ones. Asking for the center of a plot that has no valid room coordinates should fail with an ArithmeticException instead of returning an unrelated spot.

The grid turns room spots into plots by taking the offset from the anchor, adding 1 and floor-dividing by PLOT_SIZE_IN_ROOMS. The reverse direction multiplies the plot coordinate by the same size and adds the anchor. Both happen entirely in int arithmetic, and so does widening the occupied bounding box by one plot. Nothing notices when one of these steps leaves the int range; the value wraps and the code carries on with it.

What makes this worse than a plain loss of range is the divisor. An int wraps by 4294967296, which leaves a remainder of 1 when divided by three. So a wrapped offset lands far away on the other side, and the grid there is also shifted by one room. The exact-center test in canOffer depends on that alignment, and it is the test that goes wrong.

Take an anchor at x = 0 and a room at x = 2147483647, with z on a plot center. Today the offset plus 1 wraps to -2147483648, and the floor division gives plot -715827883. The center calculation multiplies that by three, wraps a second time and arrives at 2147483647, which equals the room it started from. The two errors cancel, so canOffer takes the landing as centered. In truth the room belongs to plot 715827882, whose center is 2147483646, so it sits one room off and has to be refused.

The same anchor shows a collision. The room at x = -2147483648 has an offset plus 1 of -2147483647, which also floor-divides to -715827883. Two rooms at opposite ends of the range therefore share one plot today. With the offset computed as a long, the first room goes to 715827882 and the second stays in -715827883. That matters because GreedClusterPlan rebuilds a grid from its anchor values and marks plots as occupied through plotOf, so a wrong plot there probably spoils every later placement decision.

I want the intermediate values as longs, with the public types left alone. The offset between two ints plus 1 always fits a long, and after division by three its magnitude is at most 1431655765, so narrowing the quotient back to an int is always safe. plotOf therefore never needs to fail: every room has a correct plot that PlotPos can hold. Throwing from plotOf on overflow, in the style of Math.subtractExact, would be shorter, but it would reject inputs that have a perfectly good answer.

The reverse direction is different. A plot can have a center beyond the int range, and a RoomSpot cannot express that. With the anchor at 0, plot -715827883 has its center at -2147483649, and today centerOf returns 2147483647 for it. No honest int exists here, so Math.toIntExact and its ArithmeticException fit better than a silent spot at the far end of the world. This is the one difference a caller can meet as an exception, and only where the current return value is already wrong.

That exception must not leak into canOffer, though. The room at x = -2147483648 lies in exactly that plot, and deciding whether a seal may be offered should give a plain false. So the center test compares the room with the long center coordinates directly and does not go through centerOf. It answers false for this room, as the present comparison also does, and it answers false for 2147483647, where the present one wrongly agrees.

The open-space search has its own version of the problem. The border is the bounding box pushed out by one, so an occupied plot at x = 2147483647 makes the upper bound wrap to -2147483648. Every x is at least that, so isOnOrOutside accepts any plot. Suppose the four neighbours of plot (2147483646, 0) are occupied. Today that plot counts as open as soon as it is polled. With long bounds the x limits are 2147483644 and 2147483648, the plot lies strictly inside, all four steps hit occupied plots, and the search ends with false. Plots this far out cannot come from plotOf, whose results stay well below that, but PlotPos can hold them, and the search takes a PlotPos directly.

Widening the border alone is not enough, because stepping to a neighbour can wrap as well. A free plot at the largest int can now be strictly inside the border, and its outward neighbour has no PlotPos. I therefore compute the neighbour as two longs and test them against the border before building anything. Whatever is not on or outside the border lies within the occupied bounding box, whose limits are ints, so the narrowing that follows loses nothing.

Testing neighbours as they are found means the candidate gets its own test before the search starts, otherwise one already on the border would be recognised only by way of a neighbour. The result for ordinary coordinates does not move. A border plot is one beyond the occupied box and so can never be occupied; today such a neighbour is queued and returns true once it is polled, and now it returns true one step sooner. The search still ends, since only free plots inside the box are ever queued.

Ordinary offsets give the same plots and centers as before. With the anchor at 0, a room at x = 4 falls into plot 1, whose center is 3, so it is refused both now and afterwards, while a room at x = 3 is accepted by the center test in both cases. StartCluster anchors its grid on the chosen seal's next center, so nearby values like these are what the game probably uses almost all the time.

A test should pin the two extreme rooms to their distinct plots, check that a seal landing at 2147483647 with the anchor at 0 is refused, and check that one landing at -2147483648 is refused without an exception. It should also expect the ArithmeticException from centerOf for plot -715827883, and false for the ringed plot near the int limit. Opening one side of that ring should turn the answer to true. A few small coordinates on both sides of the anchor belong beside these, to hold the everyday behaviour still.

@@ -31,16 +31,35 @@
 	// of its three spots.
 	public PlotPos plotOf(RoomSpot spot) {
 		return new PlotPos(
-			Math.floorDiv(spot.x() - this.anchorCenter.x() + 1, PLOT_SIZE_IN_ROOMS),
-			Math.floorDiv(spot.z() - this.anchorCenter.z() + 1, PLOT_SIZE_IN_ROOMS)
+			plotCoordinate(spot.x(), this.anchorCenter.x()),
+			plotCoordinate(spot.z(), this.anchorCenter.z())
 		);
 	}
 
+	// Throws an ArithmeticException if the center lies beyond the int range of Room spots, as there is no spot to
+	// return then.
 	public RoomSpot centerOf(PlotPos plot) {
 		return new RoomSpot(
-			this.anchorCenter.x() + plot.x() * PLOT_SIZE_IN_ROOMS,
-			this.anchorCenter.z() + plot.z() * PLOT_SIZE_IN_ROOMS
+			Math.toIntExact(centerCoordinate(plot.x(), this.anchorCenter.x())),
+			Math.toIntExact(centerCoordinate(plot.z(), this.anchorCenter.z()))
 		);
+	}
+
+	// Compares in longs, so a plot whose center lies beyond the int range simply matches no spot.
+	private boolean isCenterOf(RoomSpot spot, PlotPos plot) {
+		return spot.x() == centerCoordinate(plot.x(), this.anchorCenter.x())
+			&& spot.z() == centerCoordinate(plot.z(), this.anchorCenter.z());
+	}
+
+	private static int plotCoordinate(int room, int anchor) {
+		// Two rooms can lie further apart than an int can hold, so the offset is a long. Divided by
+		// the plot size it always fits an int again.
+		long offset = (long) room - anchor;
+		return (int) Math.floorDiv(offset + 1, PLOT_SIZE_IN_ROOMS);
+	}
+
+	private static long centerCoordinate(int plot, int anchor) {
+		return anchor + (long) plot * PLOT_SIZE_IN_ROOMS;
 	}
 
 	public boolean isOccupied(PlotPos plot) {
@@ -67,7 +86,7 @@
 		PlotPos plot = this.plotOf(nextCenter);
 
 		// must land exactly on the center of the plot it lands in
-		if(!this.centerOf(plot).equals(nextCenter)) {
+		if(!this.isCenterOf(nextCenter, plot)) {
 			return false;
 		}
 
@@ -87,6 +106,12 @@
 		}
 
 		OpenSpaceBorder border = OpenSpaceBorder.around(this.occupiedPlots);
+
+		// The search below only tests the plots it steps to, so the candidate itself is tested here.
+		if(border.isOnOrOutside(candidate.x(), candidate.z())) {
+			return true;
+		}
+
 		Deque<PlotPos> frontier = new ArrayDeque<>();
 		Set<PlotPos> visited = new HashSet<>();
 		frontier.add(candidate);
@@ -95,15 +120,21 @@
 		while(!frontier.isEmpty()) {
 			PlotPos current = frontier.poll();
 
-			// The border lies one plot beyond the occupied bounding box, so reaching it means the
-			// candidate is not walled in. Free plots inside the border are finite, so the search
-			// ends.
-			if(border.isOnOrOutside(current)) {
-				return true;
-			}
+			for(TravelDirection direction : TravelDirection.values()) {
+				// A step away from the outermost plots would wrap around as an int.
+				long neighbourX = (long) current.x() + direction.getStepX();
+				long neighbourZ = (long) current.z() + direction.getStepZ();
 
-			for(TravelDirection direction : TravelDirection.values()) {
-				PlotPos neighbour = new PlotPos(current.x() + direction.getStepX(), current.z() + direction.getStepZ());
+				// The border lies one plot beyond the occupied bounding box, so reaching it means the
+				// candidate is not walled in. Free plots inside the border are finite, so the search
+				// ends.
+				if(border.isOnOrOutside(neighbourX, neighbourZ)) {
+					return true;
+				}
+
+				// Inside the border both coordinates lie between those of occupied plots, so they fit
+				// an int.
+				PlotPos neighbour = new PlotPos((int) neighbourX, (int) neighbourZ);
 
 				// Occupied plots act as walls. visited.add returns false for plots already queued,
 				// so each plot is enqueued once.
@@ -117,7 +148,8 @@
 	}
 
 	// The bounding box of all occupied plots, expanded by one plot on each side.
-	private record OpenSpaceBorder(int minX, int maxX, int minZ, int maxZ) {
+	// Its edges are longs, since the expansion can go past the int range of the plots themselves.
+	private record OpenSpaceBorder(long minX, long maxX, long minZ, long maxZ) {
 		private static OpenSpaceBorder around(Set<PlotPos> occupiedPlots) {
 			int minX = Integer.MAX_VALUE;
 			int maxX = Integer.MIN_VALUE;
@@ -131,13 +163,14 @@
 				maxZ = Math.max(maxZ, plot.z());
 			}
 
-			return new OpenSpaceBorder(minX - 1, maxX + 1, minZ - 1, maxZ + 1);
+			return new OpenSpaceBorder(minX - 1L, maxX + 1L, minZ - 1L, maxZ + 1L);
 		}
 
-		private boolean isOnOrOutside(PlotPos plot) {
+		// Takes plain plot coordinates, as a plot outside the border may not fit a PlotPos.
+		private boolean isOnOrOutside(long plotX, long plotZ) {
 			// Comparisons are inclusive, so a plot on the expanded edge itself already counts as
 			// open.
-			return plot.x() <= this.minX || plot.x() >= this.maxX || plot.z() <= this.minZ || plot.z() >= this.maxZ;
+			return plotX <= this.minX || plotX >= this.maxX || plotZ <= this.minZ || plotZ >= this.maxZ;
 		}
 
 	}
